The two tests that check a tab each spell out their own set of assertions, and they have drifted apart. The tab loop never checks that the bottom navigation follows a click, and the deals-link test never checks that its fragment is resumed. Both should check the same full picture of a tab.

Two places decide whether the main screen is on a given tab. The click loop in the first test checks the pager position, the fragment class tagged for that position and whether that fragment is resumed. It does not check the bottom navigation's selected item after a click. The deals-link test checks the selected item, the pager position and the fragment class, but not `isResumed`. Each copy misses one check the other has, because the checks are written out by hand in both places.

I want one private static helper next to `page`. It takes the activity, the expected menu item id, the pager position and the fragment class, and asserts all four things. The helper finds the navigation and the pager itself, so callers only pass the activity. The resumed-fragment comment moves into the helper, since that is now where the check lives. I considered leaving the loop as it is and only adding the missing line in each test. That keeps the two copies free to drift again, so I prefer the shared helper.

In the loop, the expected item id is `menu.getItem(i).getItemId()`, the same id whose view is clicked. For i = 1 the loop today asserts position 1 and a resumed instance of `pages[1]`. With the helper it also asserts that the selected item is the one just clicked. For the deals link, today's test asserts `R.id.action_deals`, position 1 and a `DealsFragment` at "f1". With the helper it also requires that fragment to be resumed. This is probably already true once the start returns, but it still has to be confirmed by running the test.

The checks on the fresh start before the loop stay as they are, the selected item and page 0 before any click. No fragment is asserted there yet, and I leave that unchanged. The `pager` variable in the first test is still used by that pre-loop check, so it stays. The `navigation` variable in the deals test is no longer needed, because the helper looks the view up. No check is dropped or loosened. The loop gains the navigation assertion and the deals test gains the resumed assertion.

@@ -58,6 +58,17 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private static void assertOnTab(Activity main, int itemId, int position, Class<?> fragment) {
+        // The bottom navigation, the pager and the fragment tagged for that position must agree.
+        // The fragment must be resumed, not only created, which shows it is the page actually on
+        // screen.
+        BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        assertEquals(position, ((ViewPager2) main.findViewById(R.id.main_activity_view_pager)).getCurrentItem());
+        assertTrue(fragment.isInstance(page(main, position)));
+        assertTrue(page(main, position).isResumed());
+    }
+
     @Test
     public void mainScreenShowsItsTabsAndEachTabOpensItsFragment() {
         StubServer server = App.server();
@@ -81,11 +92,7 @@
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
             main.findViewById(menu.getItem(i).getItemId()).performClick();
             App.follow(main);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(page(main, i)));
-            // The fragment must be resumed, not only created, which shows it is the page actually
-            // on screen.
-            assertTrue(page(main, i).isResumed());
+            assertOnTab(main, menu.getItem(i).getItemId(), i, pages[i]);
         }
         server.stop();
     }
@@ -109,11 +116,9 @@
         PreferencesCache.getInstance().setShouldShowDealsOnBoarding(false);
         Activity main = startSignedIn("https://app.company.example/deals");
         assertEquals(GongMainActivity.class, main.getClass());
-        BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
-        assertEquals(R.id.action_deals, navigation.getSelectedItemId());
-        // The deals link selects the deals item and moves the pager to position 1, tagged "f1".
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_activity_view_pager)).getCurrentItem());
-        assertTrue(page(main, 1) instanceof DealsFragment);
+        // The deals link selects the deals item and moves the pager to position 1, tagged "f1",
+        // with the deals fragment resumed there.
+        assertOnTab(main, R.id.action_deals, 1, DealsFragment.class);
         server.stop();
     }
 
